The two event handlers in this animator listener are harder to read than what they do. Each one calls the superclass method from two switch branches, and each repeats the same negated test for whether the drawable's callbacks may run, with a break nested inside it. A change to the rule for skipping callbacks would have to be made twice, and the two copies could drift apart. State that rule once and make each handler short and direct. Behaviour must stay exactly as it is, including finishing the animation when callbacks are skipped.

Both handlers have the same shape. They switch on animationType, with one interesting case and a default. The interesting case calls super, takes the drawable and its animationCallbacks list, checks that the list is non-null and ignoreCallbacks is off, and loops. The default only calls super. Since super runs on every path and always first, the switch really decides just one thing: whether the extra work happens afterwards.

The repeated part that matters most is the condition. It is written as a negated "null or ignored" test in both places, followed by a break inside the if and another straight after it. The inner break does nothing that the outer one would not do. A reader has to check both copies to be sure they agree, and anyone who changes when callbacks are suppressed has to remember the second copy.

I call super once at the top of each handler and then use a plain if on animationType. For the rule itself I add a private method, callbacksToNotify, which returns the drawable's list, or an empty list when the list is null or ignoreCallbacks is set. Each handler can then loop over the result with no guard of its own. The method reads the list into a local before testing it, so the object that is tested is the object that is returned, just as the present code tests and iterates a single local.

One alternative is a boolean helper that says whether callbacks may run. That leaves every handler fetching the list again after the test, so the check and the use are separate reads of a mutable field. Another is one shared notify method that takes a flag for start or end, but that only moves the branch on event kind somewhere else. Splitting the class in two, one per event, would alter how it is constructed, and the public constructor and its int argument should stay as they are.

Ordering in onAnimationEnd needs care. Today super runs, then AboutWebViewModel.finishAnimation, and only then is animationCallbacks read. If finishAnimation touches the list or the flag, the loop sees the result. I keep that by calling callbacksToNotify after finishAnimation, in the loop header. The comment saying that finishAnimation runs even when callbacks are skipped is still true and stays beside the call.

Take a listener with animationType 0 whose drawable has two callbacks and ignoreCallbacks false. On start, the present code calls super, passes the guard and calls onAnimationStart on the first callback and then the second. The new code calls super, gets the same list back and makes the same two calls in the same order. On end, that listener reaches the default branch today and only calls super; in the new code the comparison with 1 fails after super, so again nothing else happens.

Now take animationType 1 with ignoreCallbacks true and one callback in the list. Today super runs, finishAnimation runs and the guard blocks the loop. Afterwards super and finishAnimation run in the same order, and the loop goes over an empty list. A null list takes the same route. I return the live list and not a copy, so a callback that alters the list while it is being iterated meets the same iterator behaviour as before. Nothing writes to the returned list here, so the immutable Collections.emptyList is safe.

Tests should pin down the type and event pairings: 0 with start and 1 with end notify every callback in list order, while 0 with end and 1 with start notify none. For type 1, finishAnimation should still take effect with a null list and with ignoreCallbacks set, and before any callback's onAnimationEnd. On the import side, the local and the return type only need List, so ArrayList gives way to Collections and List.

@@ -12,7 +12,8 @@
 
 import app.anim.AnimationCallback;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Notifies the drawable's animation callbacks at the start (type 0) or the end (type 1) of an animation. */
 public final class IndicatorDrawableListener extends AnimatorListenerAdapter {
@@ -24,46 +25,34 @@
         this.drawable = drawable;
     }
 
+    /** Returns the callbacks to run, in list order; empty when the list is null or callbacks are ignored. */
+    private List<AnimationCallback> callbacksToNotify() {
+        List<AnimationCallback> callbacks = this.drawable.animationCallbacks;
+        if (callbacks == null || this.drawable.ignoreCallbacks) {
+            return Collections.emptyList();
+        }
+        return callbacks;
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
-        switch (this.animationType) {
-            case 0:
-                super.onAnimationStart(animator);
-                AboutWebViewModel drawable = this.drawable;
-                ArrayList<AnimationCallback> drawableAnimatableList = drawable.animationCallbacks;
-                // Callbacks run in list order.
-                if (!(drawableAnimatableList == null || drawable.ignoreCallbacks)) {
-                    for (AnimationCallback animatorCallback : drawableAnimatableList) {
-                        animatorCallback.onAnimationStart(drawable);
-                    }
-                    break;
-                }
-                break;
-            default:
-                super.onAnimationStart(animator);
-                break;
+        super.onAnimationStart(animator);
+        if (this.animationType == 0) {
+            for (AnimationCallback animatorCallback : callbacksToNotify()) {
+                animatorCallback.onAnimationStart(this.drawable);
+            }
         }
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        switch (this.animationType) {
-            case 1:
-                super.onAnimationEnd(animator);
-                AboutWebViewModel drawable = this.drawable;
-                // finishAnimation runs even when callbacks are skipped.
-                AboutWebViewModel.finishAnimation(drawable);
-                ArrayList<AnimationCallback> drawableAnimatableList = drawable.animationCallbacks;
-                if (!(drawableAnimatableList == null || drawable.ignoreCallbacks)) {
-                    for (AnimationCallback animatorCallback : drawableAnimatableList) {
-                        animatorCallback.onAnimationEnd(drawable);
-                    }
-                    break;
-                }
-                break;
-            default:
-                super.onAnimationEnd(animator);
-                break;
+        super.onAnimationEnd(animator);
+        if (this.animationType == 1) {
+            // finishAnimation runs even when callbacks are skipped.
+            AboutWebViewModel.finishAnimation(this.drawable);
+            for (AnimationCallback animatorCallback : callbacksToNotify()) {
+                animatorCallback.onAnimationEnd(this.drawable);
+            }
         }
     }
 }
